When speech recognition fails, the search module's API passes on a bare integer. The comment on that call says only that it is a speech recognition error. It does not say which code set the number belongs to, what it means, or whether listening again makes sense, so each module has to work that out alone. The API should state how the codes are read, offer a readable description that keeps the number even for unknown codes, and tell failures worth another attempt from those that are not. Existing calls and their ids must stay as they are.

The weak spot is `onError(int error)`. Its comment is a single phrase meaning "speech recognition error", and the parameter has no description at all. Someone who receives a 7 or a 9 through this call learns that something failed and nothing more. The call is a SEND with id 106 and returns void, so the integer is the entire error report. Whatever meaning it has must come from a shared understanding, and the interface is the natural place to write that down.

The names around it suggest where the numbers come from. `onEndOfSpeech`, `onError` and `onEvent(int eventType, Bundle params)` match the callbacks of Android's own recognition listener, whose error argument is one of the `SpeechRecognizer` ERROR_* constants. So the codes are probably those, or an engine's codes mapped onto them. I still have to check this against whichever module sends the error. If an engine sends private numbers, they need a translation at that sender, not a second table here.

The ambiguity has a practical cost. In the platform's numbering, 7 is `ERROR_NO_MATCH`: the user spoke and nothing was recognised, so asking again is sensible. The number 9 is `ERROR_INSUFFICIENT_PERMISSIONS`, where listening again fails the same way until the permission is granted. With the present comment both look alike, and a careless receiver either retries hopelessly or gives up on a harmless miss.

I want two small answers kept next to the contract: a description of a code, and a judgement on whether another attempt is reasonable. I put both in a nested final class, `SpeechError`, inside the interface. A class nested in an interface is implicitly public and static, so any module that already knows the interface can call `SpeechError.describe(error)` without obtaining a module instance. Its private constructor makes clear that it only holds functions.

The obvious alternative is a second error call that carries a message string beside the code. I reject it because a new abstract method would break every class that implements the interface, and it would need a new id that both ends agree on. Static or default methods directly on the interface are closer to what I want, but they depend on a Java 8 language level that I cannot take for granted here. A nested class works at any level and leaves the set of module calls alone.

I also leave the signature of `onError` exactly as it is, including the absence of a `@Param` annotation. Other calls do carry that annotation, and tidying this one is tempting. But the name it supplies probably ends up as a key in whatever the annotation processor generates, and changing a key is a change to the message format. That has nothing to do with explaining errors, so id 106 and its argument stay untouched.

For the text I choose short English phrases followed by the number, for example "no recognition result matched (error 7)". These are meant for logs and troubleshooting, not for the screen; anything shown to users belongs in string resources, where it can be translated. Plain ASCII literals also avoid any dependence on the source encoding at compile time. The number always stays in the string, because it is what one looks up when the phrase is not enough.

Taking concrete inputs, today `onError(9)` hands over 9 and the interface offers no reading of it. With the helper, `SpeechError.describe(9)` gives "insufficient permissions (error 9)" and `SpeechError.canRetry(9)` is false. For 7 the description is the one above and `canRetry` is true. The call itself delivers the same integer as before, so a receiver that ignores the helper notices no difference.

Unknown codes need care. Newer Android versions define more recognition errors than the nine I list, and referring to those constants would tie the file to a recent compile SDK. So I name only the long-standing nine and let everything else fall to the default branch: `describe(42)` returns "unknown speech error (error 42)", and `canRetry(42)` is false. I prefer false because repeating a failure nobody understands can loop. Neither method throws, since an error path that raises its own exception would hide the first problem.

The retry split follows from what each code says. Network trouble, a network timeout, a server error, a busy recogniser, silence and no match can all turn out differently next time, so they are true. Audio recording errors, client errors and missing permissions usually need something to be fixed first, so they are false. A true answer does not mean an immediate retry; a busy recogniser in particular needs a pause, and the comment on `canRetry` says so.

The calls that begin a new attempt should point to this judgement too, because that is where a retry is written. I add a sentence to the comment on voice recognition and to the one on `startListening`, both advising a check before calling again after a failure. They are advice to callers and claim nothing about what the implementation does. The summary at the top of the file also gets a sentence, since it otherwise describes only calls with ids.

A test should pin the description and retry answer for each of the nine codes, plus one unknown and one negative value, checking that the number appears in every string. The constants are compile-time values, so such a test probably runs without a device. Two things remain to check in a full build: that the annotation processor ignores a nested class in a module interface, which it probably does if it looks only at annotated methods, and that no implementing class already uses the simple name `SpeechError`, because it would now inherit this one.

@@ -6,12 +6,15 @@
  * progress in as a Bundle, a float, an int or a String. Argument-free start, stop, cancel and
  * release calls follow them. The remaining calls read or update query strings, set up a database
  * from a Context, add a Drawable under a String key, and request or position a tiny-video list.
+ * A nested helper class, which is not a module call and has no id, describes the int codes of
+ * speech errors and says whether another attempt is reasonable.
  */
 package org.velreren.video.module.api.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 
 import org.velreren.annotation.module.v2.Method;
 import org.velreren.annotation.module.v2.MethodType;
@@ -23,6 +26,8 @@
 
     /**
      * 开始语音识别
+     * <p>
+     * 识别出错后再次发起前，应先用 {@link SpeechError#canRetry(int)} 判断是否适合重试。
      *
      * @param context     context
      * @param asrCallback asrCallback
@@ -69,6 +74,11 @@
 
     /**
      * 语音识别错误
+     * <p>
+     * 可用 {@link SpeechError#describe(int)} 得到带错误码的文字说明，
+     * 用 {@link SpeechError#canRetry(int)} 判断是否适合重试。
+     *
+     * @param error 错误码，按 {@link SpeechRecognizer} 的 ERROR_* 常量解释
      */
     @Method(id = 106, type = MethodType.SEND)
     void onError(int error);
@@ -99,6 +109,8 @@
 
     /**
      * 开始监听语音
+     * <p>
+     * 出错后再次监听前，应先用 {@link SpeechError#canRetry(int)} 判断是否适合重试。
      */
     @Method(id = 111, type = MethodType.SEND)
     void startListening();
@@ -239,4 +251,68 @@
      */
     @Method(id = 129, type = MethodType.SEND)
     void onIntent(@Param("intent") String intent);
+
+    /**
+     * 语音识别错误码的说明与重试判断，错误码按 {@link SpeechRecognizer} 解释
+     */
+    final class SpeechError {
+
+        private SpeechError() {
+        }
+
+        /**
+         * 返回错误说明，末尾总是附带原始错误码，供日志和排查使用，不用于界面展示
+         *
+         * @param error 错误码，未知的值也可以传入
+         */
+        public static String describe(int error) {
+            return reasonOf(error) + " (error " + error + ")";
+        }
+
+        /**
+         * 判断出错后是否适合再次识别，未知错误码返回false
+         * <p>
+         * 返回true不代表应立即重试，例如识别引擎忙时需要稍等。
+         *
+         * @param error 错误码
+         */
+        public static boolean canRetry(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_SERVER:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static String reasonOf(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    return "network operation timed out";
+                case SpeechRecognizer.ERROR_NETWORK:
+                    return "network error";
+                case SpeechRecognizer.ERROR_AUDIO:
+                    return "audio recording error";
+                case SpeechRecognizer.ERROR_SERVER:
+                    return "server error";
+                case SpeechRecognizer.ERROR_CLIENT:
+                    return "client error";
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "no speech input";
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                    return "no recognition result matched";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return "recognizer is busy";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "insufficient permissions";
+                default:
+                    return "unknown speech error";
+            }
+        }
+    }
 }
